When the journal list is rotated or otherwise recreated while a search is open, the search box comes back closed and empty. The full list is shown again, so the user loses the entries they had narrowed down and has to retype the query. The screen should come back the way the user left it: the search open, the same text in it, and the list filtered by that text once the entries have loaded. A search that was closed, or left empty, should still come back closed as it does now.

Today the only search state lives in the SearchView itself. onCreateOptionsMenu pulls the view out of the action_search menu item and attaches a listener that lowercases and trims the text before handing it to the adapter's filter. Nothing writes the query to the instance state bundle, and onCreate never reads savedInstanceState. After a configuration change, the menu is inflated afresh and the SearchView starts iconified with an empty query. From then on applySortAndFilter sees an iconified view and only calls notifyDataSetChanged, so the list appears unfiltered.

The view model is obtained through ViewModelProvider, so it probably survives the recreation and delivers its journals again. The data is not what goes missing. Only the query and the open state of the search box are lost. That means the fix belongs in the activity's own saved state and not in the view model or in a preference. A preference would bring the query back on a cold start as well, and that would be surprising. Holding the query in the view model would work too, but the activity already owns the SearchView, and the platform's saved-state bundle is the usual place for text the user typed.

My plan is this. onSaveInstanceState stores the current query under a key private to this activity, but only when the search view exists and is not iconified. onCreate reads that string into a pending field. onCreateOptionsMenu still takes the SearchView from the menu item, and once the listener is set, it checks the pending text. If it is non-empty, it expands the item, un-iconifies the view and sets the query without submitting. It then clears focus so the keyboard does not pop up on every rotation, and forgets the pending value so a later menu invalidation does not reopen the search.

Order matters. setQuery fires onQueryTextChange, and that only filters when journals is non-empty. If the list has not arrived yet, nothing is filtered at that moment. But the view is no longer iconified, so when journalObserver later calls applySortAndFilter, that method reads the query back from the view and applies it. So the filter lands whichever comes first, the menu or the data. This depends on setIconified(false). Expanding the menu item alone might leave isIconified returning true, depending on how the item is declared, so I do both.

One more edge case. If the activity is recreated twice before the menu is built, searchView may still be null when the state is saved again. For that case onSaveInstanceState falls back to the pending value, so the query survives back-to-back recreations. The query is stored raw, exactly as typed. Lowercasing and trimming still happen only at filter time, as they do now, so the text the user sees in the box is unchanged after restoring.

A search that is open but empty is stored as an empty string. Restoring skips it because of the TextUtils.isEmpty check, so the box comes back closed. I accept that, since an empty query filters nothing anyway. A closed search stores nothing, and the behaviour is exactly as today.

As an example, say the user opens search and types "  Rent ", then rotates. Under the present lines the recreated screen shows a closed search icon and every entry in the range. Under the new lines the bundle holds "  Rent ". The menu reopens the search with that text, and the adapter is asked to filter by "rent", either from onQueryTextChange or from applySortAndFilter when the list arrives. If the user had instead closed the search before rotating, isIconified is true, nothing is saved, and the screen comes back unfiltered in both versions.

A test should recreate the activity with an active query and assert three things: the search view is not iconified, its query equals the typed text, and the adapter's displayed entries match the filtered set once data arrives. A second case recreates with search closed and checks it stays closed and unfiltered. The comment beside the searchView assignment stays true, because the view is still null until the menu is created. No caller-visible name or export value changes.

@@ -70,6 +70,13 @@
         View.OnClickListener {
 
     private static final String TAG = JournalListActivity.class.getSimpleName();
+    private static final String KEY_SEARCH_QUERY = "journal_search_query";
+
+    /**
+     * Query restored from saved state; it waits here until onCreateOptionsMenu recreates the
+     * search view, and is cleared once applied.
+     */
+    private String pendingSearchQuery;
 
     Toolbar toolbar;
     RecyclerView recyclerView;
@@ -110,6 +117,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_journal_list);
+
+        // A query typed before a configuration change is kept until the menu recreates the
+        // search view.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         generateIds();
         setClickListeners();
@@ -487,10 +500,20 @@
 
         // The search view comes from the menu's action view, so it stays null until the menu is
         // created, which applySortAndFilter checks for.
-        searchView = (SearchView)
-                menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
 
         searchView.setOnQueryTextListener(queryTextListener);
+
+        // A restored query reopens the search; leaving the view un-iconified lets
+        // applySortAndFilter reapply it when the entries arrive.
+        if (!TextUtils.isEmpty(pendingSearchQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingSearchQuery, false);
+            searchView.clearFocus();
+            pendingSearchQuery = null;
+        }
 
         sortMenuItem = menu.findItem(R.id.hide_comments);
         // The adapter already exists at this point because setupRecyclerView ran in onCreate; the
@@ -547,6 +570,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is kept; a query still pending from an earlier recreation is
+        // carried over when the menu has not been built yet.
+        if (searchView != null) {
+            if (!searchView.isIconified()) {
+                outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+            }
+        } else if (pendingSearchQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId() == R.id.fab_add_journal) {
             startActivity(new Intent(this, JournalEntryActivity.class));
